The guild list screens that show two tabs always open on the first one. A caller that wants to take the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers optionally say which tab the screen starts on when they create it. The chosen page and the highlighted tab must agree. Callers that say nothing must still start on the first tab, and so must a request for a tab that the screen does not have.

The fragment is configured entirely through newInstance, which takes objectId and entryType, puts both into a Bundle, and leaves onCreate to read them back. Neither value says anything about the starting position. entryType only selects which pages, title, tab strip and search layout are shown, so the pager begins on page 0, and the tab styling matches that by marking tabView.isSelected = i == 0. The first tab is therefore fixed as the starting point, and a caller cannot influence it.

What is missing is one more piece of configuration, and it belongs beside the other two. I add an initialTab parameter to newInstance with a default of 0, store it in the same Bundle, and read it in onCreate. Using the arguments, rather than a setter on the fragment, matters because the fragment relies on them surviving when the system recreates it. A value set on the instance after construction would be lost at that moment.

The default keeps existing source compatible. ViewPagerActivity already calls GonghuiShenpiTabFragment.newInstance, and with a trailing defaulted parameter a call passing objectId and entryType still compiles and asks for tab 0. I append the parameter rather than placing it between the other two, because all three are Int and a reordering could silently change the meaning of a positional call.

For applying the value, I considered changing the i == 0 comparison where the tabs are styled. That would only move the highlight, not the page, and the styling is repeated for each two-tab screen, so every copy would need the same change. Instead I do it once in initData, straight after initViewpager returns. By then mList is filled and the adapter and custom tab views are in place, so a single function, selectInitialTab, can serve every entry type.

That function has two jobs. It calls setCurrentItem(initialTab, false) on the ViewPager, with smooth scrolling off because this is the starting state and should not look like a swipe. It then walks the tabs and sets each custom view's isSelected to i == initialTab. The tab layout probably follows the pager on its own, but the existing code marks the first tab by hand because replacing the custom view loses the selection look. I would rather move that mark explicitly than depend on the library to clear it.

The guard is initialTab !in 1 until mList.size. Zero is left out on purpose: the screen already starts there, so the default path makes no extra pager or tab calls at all. The upper bound comes from mList, not from a hard-coded 2, so it follows however many pages the chosen entry type has created. A negative value, or one past the last page, falls outside the range and leaves the first tab open. I prefer that to an exception, since a wrong starting tab is a minor matter and the screen is still usable.

Take a two-tab screen and a caller that wants the second tab. Under the present lines, there is nothing to pass, the pager starts on page 0, and the tab at index 0 gets isSelected true while index 1 gets false. With initialTab = 1, the range is 1 until 2, which contains 1, so the pager moves to page 1 and the loop sets index 0 to false and index 1 to true. With initialTab = 5 on the same screen, the range still holds only 1, the function returns early, and the result is the same as today.

The same condition covers the other shapes of the screen. With a single page, the range is 1 until 1, which is empty, so any value is ignored. When entryType matches none of the constants, mList stays empty and no adapter is set; the range is empty again, and the function returns before it touches the pager. If the arguments lack the key, Bundle.getInt gives 0, which also means the first tab.

One case deserves a check on a device: recreation after the user has switched tabs. ViewPager saves and restores its own current item, and that restore probably runs after initData, in which case the user's last position wins over initialTab. That is the order I want, because the parameter describes where the screen opens and not where it must return. The comments that describe the stored arguments and the hand-marked first tab also need to mention the new value, or they would mislead the next reader.

Tests should pin down that newInstance without the third argument still opens page 0 with the first tab marked, and that passing 1 on a two-tab entry type gives currentItem 1 with only the second custom view selected. They should also cover -1 and 2 on a two-tab screen, and 1 on a single-page screen, all of which must stay on page 0. A last case should recreate the fragment and confirm that initialTab is read back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several list screens inside a ViewPager, choosing the pages, title and tab strip
  * from the entryType passed through newInstance. It also adds a search box that pushes its keyword
- * into every page. newInstance stores objectId and entryType in the arguments, and onCreate reads
- * them back. initData then builds the pages in initViewpager and fills mList. The search box
+ * into every page. newInstance stores objectId, entryType and initialTab in the arguments, and
+ * onCreate reads them back. initData then builds the pages in initViewpager, which fills mList,
+ * and moves to the requested starting tab in selectInitialTab. The search box
  * listeners in initView later walk that same mList through insertHistory. As a result, a search
  * only reaches pages that initViewpager has already created, and does nothing while mList is
  * empty.
@@ -44,6 +45,11 @@
      */
     private var entryType=0
     /**
+     * Position in mList of the tab the screen opens on. Stays 0, the first tab, when the caller
+     * does not ask for another one. selectInitialTab ignores a position that has no page.
+     */
+    private var initialTab = 0
+    /**
      * Starts true, and onResume clears it only after the root layout has been initialised.
      */
     private var isFirstResume = true
@@ -59,6 +65,8 @@
         arguments?.let {
             objectId = it.getInt("objectId")
             entryType = it.getInt("entryType")
+            // A missing key gives 0 here as well, which is the first tab.
+            initialTab = it.getInt("initialTab")
         }
     }
 
@@ -214,6 +222,29 @@
     override fun initData() {
         requestData()
         initViewpager()
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the screen on initialTab instead of the first tab. It must run after initViewpager,
+     * because it needs the pages in mList, the adapter and the custom tab views.
+     */
+    private fun selectInitialTab() {
+        // Page 0 is already open, so there is nothing to do for it. The range is empty for
+        // single-page screens and for an unknown entryType, and a position outside it leaves the
+        // first tab open.
+        if (initialTab !in 1 until mList.size) {
+            return
+        }
+        // No smooth scroll, because this is the starting state and not a swipe by the user.
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+            .setCurrentItem(initialTab, false)
+        // initViewpager marks the first tab as selected by hand, so the mark is moved by hand too.
+        val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai)
+        for (i in 0 until mList.size) {
+            val tab = tabLayout.getTabAt(i) ?: break
+            tab.customView?.isSelected = i == initialTab
+        }
     }
 
     override fun onResume() {
@@ -281,7 +312,8 @@
                     tabView.findViewById<TextViewApp>(R.id.tab_text)
                         .setImgResource(R.drawable.corner_big_bg_maincolor)
                     // Replacing the custom view loses the selection look, so the first tab, which
-                    // matches the pager's initial page 0, is marked selected by hand.
+                    // matches page 0 of the new adapter, is marked selected by hand.
+                    // selectInitialTab moves the mark afterwards if another tab was requested.
                     tabView.isSelected = i == 0
                 }
             }
@@ -470,14 +502,20 @@
          *
          * @param objectId Int
          * @param entryType Int 进入类型
+         * @param initialTab Int 默认选中的tab，从0开始，超出范围时选中第一个
          * @return GonghuiShenpiTabFragment
          */
-        fun newInstance(objectId: Int,entryType: Int): GonghuiShenpiTabFragment {
-            // Both ints are stored under the keys "objectId" and "entryType", which onCreate reads
-            // back. Keeping them in the arguments means they are available again when the system
-            // recreates the fragment.
+        fun newInstance(
+            objectId: Int,
+            entryType: Int,
+            initialTab: Int = 0
+        ): GonghuiShenpiTabFragment {
+            // The ints are stored under the keys "objectId", "entryType" and "initialTab", which
+            // onCreate reads back. Keeping them in the arguments means they are available again
+            // when the system recreates the fragment.
             val fragment = GonghuiShenpiTabFragment()
             val bundle = Bundle()
+            bundle.putInt("initialTab", initialTab)
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
             fragment.arguments = bundle
